The configuration exposes the events category and the disabled-gallery category only as raw values, with fallbacks that are easy to misread. The events category is null when none is configured. The gallery category is 0 whenever the disable flag is off. The flag itself is never exposed, so a caller that compares a point of interest's category with the stored value will wrongly hide the gallery for category 0. Every caller also has to repeat the null handling for events. Please let the configuration answer both questions directly for a given category, so these fallbacks are handled in one place.

Today the constructor reads the events and articles category id from resources and keeps it as an Integer. It stores null when the value is zero or negative. The only way out is getEventsCategoryId, and the field's doc comment tells callers to check for null themselves. One view model already does exactly that: it writes `categoryId != null && categoryId == appConfig.eventsCategoryId`. The explicit null check is needed because in Kotlin two nulls compare equal. Without that check, a point of interest with no category would count as an events entry in a build with no events category.

The gallery side has a sharper gap. The constructor reads `R.bool.disableGalleryForCategory` into `galleryDisabled`. It reads the `disabledGalleryCategory` integer only when that flag is set, and otherwise stores 0. The only public accessor is getDisabledGalleryCategory, and `galleryDisabled` has no getter at all. A caller that wants to know whether to hide the gallery for a category can only compare against that int. With the flag off and a category whose id is 0, that comparison gives 0 == 0, which is true, and the gallery disappears even though nothing was configured. The field's own comment admits the 0 is a fallback, but the class gives callers no way to tell it apart from a real category 0.

I want the configuration to answer the question itself. For events, a method takes a possibly null category and returns true only when both that category and the configured one are present and equal. For the gallery, a method takes a category and returns true only when the flag is on and the category matches. A plain getter for the flag goes alongside it, for callers that only need to know whether the feature is active at all.

The obvious alternative is to stop storing 0 and make `disabledGalleryCategory` an Integer that is null when the flag is off, mirroring `eventsCategoryId`. That would change the return type of getDisabledGalleryCategory, and Kotlin or Java code that reads it as an int would break or start unboxing nulls. Keeping the existing getter and field exactly as they are, and adding the checks beside them, leaves every current caller compiling and seeing the same values.

For the gallery check I add two overloads. One takes an int and does the real work. The other takes an Integer, treats null as not disabled, and otherwise delegates. Kotlin view models usually hold the category as an `Int?`, so the boxed overload saves them a null check. Java callers passing a literal or an int pick the primitive overload exactly, and Kotlin picks the `Int` overload for a non-null `Int`, so neither call is ambiguous. For events a single Integer overload is enough, because the stored value is already boxed. I compare with intValue on both sides rather than with equals or ==, so the comparison never depends on whether the Integer instances happen to be cached.

Some examples make the difference concrete. Take a build where `disableGalleryForCategory` is false. The constructor stores `galleryDisabled = false` and `disabledGalleryCategory = 0`. A caller comparing category 0 against getDisabledGalleryCategory gets true today. The new check for 0 returns false, because the flag short-circuits the comparison. Now take a build with the flag on and the integer set to 7. The new check returns true for 7 and false for 3, which is what the old comparison would also give, so correct callers see no difference.

For events, take a build whose resource value is 12. The constructor stores Integer 12, so the new check returns true for 12 and false for 5 or for null. With a resource value of 0 or -3, the field is null and the new check returns false for every input, including null. This is the case where a careless Kotlin equality would have said true.

Several comments become stale or incomplete, and I have to fix them. The doc on `eventsCategoryId` says callers must check for null; it should now point to the new check as the way to avoid that. The doc on `disabledGalleryCategory` should warn that 0 may also be a real category id and steer callers to the flag-aware check. The constructor comment next to the conditional read should say that the flag is kept so the 0 fallback can be told apart from a real category. The class header lists what the constructor derives, so it gains one sentence saying the class also answers these two category questions.

Nothing in the constructor's logic needs to change. `galleryDisabled` is already assigned before `disabledGalleryCategory`, and both are final, so the new methods only read state that is fully set once construction finishes. The new methods are pure and cheap, and they touch neither the Context nor resources. That matches the rule that only the language list, the asset lookup and the API key are recomputed per call.

Callers do not have to switch. BelnoTraViewModel can keep its current expression, since getEventsCategoryId returns the same value as before, and migrating it to the new check is a separate, optional tidy-up. Anything reading getDisabledGalleryCategory still receives the same int. The only behaviour change a caller can notice is that the new public methods exist.

A test should pin down the asymmetric cases rather than the happy path. For the gallery, it should check that the flag off with category 0 gives false, that the flag on with the configured category gives true, and that the flag on with a different category gives false. It should also check that a null category gives false through the boxed overload. For events, it should check that a non-positive resource value gives false for null and for any positive id, and that a positive resource value matches only itself. Resources can be stubbed through a mocked Context, as the constructor reads everything from it. Because the check should hold for any id, a case with a negative category is worth including too.

@@ -4,7 +4,9 @@
  * the given Context. It also derives a few of them: an optional events category, the User-Agent
  * text, the brand from the package name, dynamic-link flags from whether the host string is blank,
  * and a gallery category gated by a flag. The Context is kept because the language list, the asset
- * lookup and the API key are worked out again on each call rather than stored.
+ * lookup and the API key are worked out again on each call rather than stored. It also answers
+ * whether a given category is the events category or has its gallery switched off, so callers
+ * need not handle the null and zero fallbacks themselves.
  */
 package app.config;
 
@@ -56,9 +58,19 @@
 
     /**
      * Null when the configured category id is zero or negative, so callers must check for null
-     * before using it.
+     * before using it, or use isEventsCategory, which does that check for them.
      */
     private final Integer eventsCategoryId;
+
+    /**
+     * Tells whether the given category is the configured events category. Always false when no
+     * events category is configured or when the given category is null, so a missing id never
+     * matches a missing configuration.
+     */
+    public final boolean isEventsCategory(Integer categoryId) {
+        return categoryId != null && this.eventsCategoryId != null
+                && categoryId.intValue() == this.eventsCategoryId.intValue();
+    }
     private final Context context;
     private final boolean pollDealsEnabled;
     private final AppBrand appBrand;
@@ -68,13 +80,23 @@
 
     private final boolean showCampResponsibleVideo;
     private final boolean galleryDisabled;
+
+    /**
+     * Whether the resources switch the gallery off for one category; see isGalleryDisabledFor to
+     * test a particular category.
+     */
+    public final boolean isGalleryDisabled() {
+        return this.galleryDisabled;
+    }
+
     private final String dynamicLinkHost;
     private final String[] supportedCountries;
     private final boolean dynamicLinkConfigured;
     private final boolean dynamicLinkEnabled;
     /**
      * Zero whenever the gallery-disable flag is off; otherwise it is the category configured in
-     * resources.
+     * resources. Because zero may also be a real category id, use isGalleryDisabledFor rather than
+     * comparing a category against this value.
      */
     private final int disabledGalleryCategory;
 
@@ -109,6 +131,23 @@
 
     public final int getDisabledGalleryCategory() {
         return this.disabledGalleryCategory;
+    }
+
+    /**
+     * Tells whether the gallery should be hidden for the given category. False whenever the
+     * gallery-disable flag is off, even for category 0, which is the value the stored category
+     * falls back to in that case.
+     */
+    public final boolean isGalleryDisabledFor(int categoryId) {
+        return this.galleryDisabled && categoryId == this.disabledGalleryCategory;
+    }
+
+    /**
+     * Same as isGalleryDisabledFor(int), but accepts a missing category, which never has its
+     * gallery disabled.
+     */
+    public final boolean isGalleryDisabledFor(Integer categoryId) {
+        return categoryId != null && isGalleryDisabledFor(categoryId.intValue());
     }
 
     public final boolean isDynamicLinkEnabled() {
@@ -243,6 +282,7 @@
         this.galleryDisabled = context.getResources().getBoolean(R.bool.disableGalleryForCategory);
         int galleryCategory;
         // The category integer is read only when the flag is set; otherwise the field gets 0.
+        // The flag is kept as well, so isGalleryDisabledFor can tell this 0 from a real category 0.
         if (this.galleryDisabled) {
             galleryCategory = context.getResources().getInteger(R.integer.disabledGalleryCategory);
         } else {
